The group code editor dialog leaves no trace of what happens when a user moves between records or saves. If loading the next or previous group code fails, the exception is reduced to its message in a popup and the stack trace is lost. A save that the list view refuses is silently ignored. Closing the unsaved-changes prompt with the window's close button quietly discards the edits. Record navigation, save refusals, the user's choice at that prompt and load failures with their full cause should be written to the application log, without changing anything the user sees.

The editor dialog does three things that can go wrong in ways a user cannot describe afterwards: it asks whether to keep unsaved changes, it hands a freshly filled record to the list view to save, and it loads a neighbouring record through a Hibernate session when the user presses next or previous. None of these paths writes anything anywhere except into a dialog box, so when a user says "my change vanished" or "next stopped working" there is nothing to look at.

The load path is the weakest. Inside both `showNextRecord` and `showPreviousRecord`, the `catch (Exception exception)` block rolls back the transaction and then shows a message built from `exception.getMessage()`. The exception object itself is then dropped. For a Hibernate failure the message alone is often not enough; the real cause is usually further down the chain, for example the proxy returned by `session.load` probably fails only when `clone()` touches it, and the useful detail then sits in the cause rather than in the top message. I want the full exception, with the id being loaded and the row it came from, logged at warning level.

I put that log call before `transaction.rollback()` rather than after it. If the rollback itself throws, for instance because the connection is already gone, the original failure would otherwise never reach the log, since the rollback exception escapes the method and the popup is never shown. Logging first costs nothing and keeps the first cause. I deliberately do not wrap the rollback in its own try block: that would change which exception escapes, and the task is to observe, not to alter the error handling.

Next to the failure I also log, at fine level, which id is about to be loaded and from which row. `nextId` and `previousId` are read from the first cell of the list view's model row, so a wrong id coming out of that cell would show up here as a mismatch between the row and the id, which is exactly the kind of thing that is otherwise invisible.

The second gap is in `confirmDiscardChanges`. It shows a yes/no/cancel prompt and branches on `choice`. Yes saves, cancel stays, and everything else returns true, which means the caller goes ahead and discards the edits. "Everything else" includes not only `JOptionPane.NO_OPTION` (1) but also `JOptionPane.CLOSED_OPTION` (-1), which is what the prompt returns when the user closes it with the window button. So a user who closes the prompt thinking of it as "never mind" loses the changes. I am not changing that behaviour here, but the log should make it obvious: the discard message carries the numeric choice, so a -1 stands out from a deliberate 1.

With an example: group code 42 has unsaved changes and the user closes the prompt. Today `choice` is -1, the final else returns true, the caller moves on or disposes the dialog, and nothing is recorded. With the new lines the same call still returns true, but the log first gets a fine line with group code 42 and dialog choice -1, and then a fine line saying the unsaved changes to group code 42 are discarded with dialog choice -1. If the user picks cancel instead, `choice` is 2, the method still returns false, and the log gets a line saying leaving group code 42 was cancelled.

The yes branch has a subtler hole. When `listView.updateTable(this.pendingRecord)` returns false, the method falls through to `return false` and the user stays on the record, but nothing explains why the save was refused. The same shape appears in `actionPerformed` under the `save:` block: if `updateTable` fails, the code only reselects the editor text and requests focus. Probably `updateTable` shows its own message in some cases, but the dialog has no record of the refusal. In both places I add an else branch to the `updateTable` test that logs a warning naming the group code id. An else branch is cleaner than a log before the shared `return false`, because in `confirmDiscardChanges` that return is also reached after a successful save when `CellEditorPanel.flag` is non-zero, and a log placed there would report a failure that did not happen.

I considered also logging a failed `fillRecord()` in the save path, but `fillRecord` always returns true as written, so a log there would be dead code; I leave it out. The boundary cases in the navigation methods, where the next row is past the end or the previous row is below zero, are already harmless: they reset the modified state and return false. They happen only when the buttons are enabled wrongly, and logging them is not worth the extra noise right now.

For the logger itself I use `java.util.logging` from the standard library. The file already works with Hibernate, so some logging framework is probably on the class path, but I cannot rely on a particular one being configured for this package, while `java.util.logging` is always there and the application's handler setup will pick it up if it bridges it. The logger is a private static final field named after the class, which is the usual convention and keeps it out of the static fields the dialog uses to remember size, location and divider position. This needs two imports, `Level` and `Logger`.

Levels follow what an operator would want by default. Load failures and refused saves are warnings, because they mean the user's action did not take effect. The prompt choice, the discard and the id being loaded are fine, because they describe normal use and are only wanted when someone turns up the level for this class. I do not guard the fine calls with `isLoggable`; the string concatenation happens once per button press, which is negligible, and the file has no such guards anywhere.

Nothing a caller sees changes. `updateModifiedState`, `focusSelectedField` and `showGroupCodeEditor`, which other classes call, are untouched. Return values of `confirmDiscardChanges`, `showNextRecord` and `showPreviousRecord` are the same for every input, the popups keep their exact text, and the order of rollback, popup and return is preserved; only a log call sits in front of the rollback. The scrambled label strings are not touched and no message depends on them; the log texts are plain literals of their own.

A test should pin down that `confirmDiscardChanges` still returns true for both `NO_OPTION` and `CLOSED_OPTION` and false for `CANCEL_OPTION`, and that a handler attached to the class logger receives a record containing the group code id and the choice value in each case. For the load path, a session whose `load` or `clone` throws should produce exactly one warning record whose thrown value is that exception and whose message contains both the id and the row, and the method should still return false. For the save path, an `updateTable` stub returning false should yield one warning and leave the modified state unchanged, while a stub returning true should produce no warning at all.

One more edge: when `nextId` or `previousId` is null because the cell's source id is null, the fine line prints "null" and the load then probably fails inside Hibernate; the warning will carry that null id, which is precisely the clue needed in that situation.

@@ -11,6 +11,8 @@
 import java.awt.event.ActionListener;
 import java.sql.Timestamp;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -53,6 +55,7 @@
 	private static Dimension lastSize = null;
 	private static Point lastLocation = null;
 	private static int dividerLocation = -1000;
+	private static final Logger LOGGER = Logger.getLogger(GroupCodeFrame.class.getName());
 	private static final String[] labels = {
 			decodeString(toChars("")),
 			decodeString(toChars("")),
@@ -314,6 +317,7 @@
 			return true;
 		} else {
 			int choice = JOptionPane.showConfirmDialog(this, ResourceStrings2.translate(labels[0]) + " " + this.groupCodeId + "\n" + ResourceStrings2.translate(labels[2]), ResourceStrings2.translate(labels[1]), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.INFORMATION_MESSAGE);
+			LOGGER.fine("Unsaved changes to group code " + this.groupCodeId + ", dialog choice " + choice);
 			if (choice == JOptionPane.YES_OPTION) {
 				if (this.fillRecord()) {
 					if (this.listView.updateTable(this.pendingRecord)) {
@@ -321,6 +325,8 @@
 						if (CellEditorPanel.flag == 0) {
 							return true;
 						}
+					} else {
+						LOGGER.warning("Group code " + this.groupCodeId + " could not be saved before leaving the record; staying on it");
 					}
 
 					return false;
@@ -328,8 +334,10 @@
 					return false;
 				}
 			} else if (choice == JOptionPane.CANCEL_OPTION) {
+				LOGGER.fine("Leaving group code " + this.groupCodeId + " cancelled by user");
 				return false;
 			} else {
+				LOGGER.fine("Discarding unsaved changes to group code " + this.groupCodeId + " (dialog choice " + choice + ")");
 				return true;
 			}
 		}
@@ -349,6 +357,7 @@
 			} else {
 				this.table.editCellAt(80, 80);
 				nextId = ((FormattedCellValue)((Vector)tableModel.getDataVector().get(nextRow)).get(0)).getSourceId();
+				LOGGER.fine("Loading next group code " + nextId + " from row " + nextRow);
 				Session session = LocalDBUtil.currentSession();
 				Transaction transaction = session.beginTransaction();
 
@@ -358,6 +367,7 @@
 					nextRecord = (GroupCodeTable) nextRecord.clone();
 					transaction.commit();
 				} catch (Exception exception) {
+					LOGGER.log(Level.WARNING, "Could not load next group code " + nextId + " from row " + nextRow, exception);
 					transaction.rollback();
 					JOptionPane.showMessageDialog(this.owner, ResourceStrings2.translate(labels[3]) + "\n" + exception.getMessage(), ResourceStrings2.translate(labels[4]), JOptionPane.ERROR_MESSAGE);
 					return false;
@@ -389,6 +399,7 @@
 			} else {
 				this.table.editCellAt(80, 80);
 				previousId = ((FormattedCellValue)((Vector)tableModel.getDataVector().get(previousRow)).get(0)).getSourceId();
+				LOGGER.fine("Loading previous group code " + previousId + " from row " + previousRow);
 				Session session = LocalDBUtil.currentSession();
 				Transaction transaction = session.beginTransaction();
 
@@ -398,6 +409,7 @@
 					previousRecord = (GroupCodeTable) previousRecord.clone();
 					transaction.commit();
 				} catch (Exception exception) {
+					LOGGER.log(Level.WARNING, "Could not load previous group code " + previousId + " from row " + previousRow, exception);
 					transaction.rollback();
 					JOptionPane.showMessageDialog(this.owner, ResourceStrings2.translate(labels[3]) + "\n" + exception.getMessage(), ResourceStrings2.translate(labels[4]), JOptionPane.ERROR_MESSAGE);
 					return false;
@@ -444,6 +456,8 @@
 						if (flag == 0) {
 							break save;
 						}
+					} else {
+						LOGGER.warning("Group code " + this.groupCodeId + " was not saved; keeping the editor open");
 					}
 
 					if (!(this.table.getEditorComponent() instanceof JTextComponent)) {
